The table-change handler for the lookup domain form does simple work but reads as much longer than it is. The case-insensitive column comparator is written inline as an anonymous class in the middle of the method. Table lookup and datatype mapping use index loops. Each branch of the id-column preselection repeats the same pair of form setters, and the value column uses a full if/else for a one-line choice. I want the method shorter and easier to follow, with the selection rules easy to see. Behaviour must stay exactly as it is: same columns, same order, same defaults.

When the selected table changes, the method does four things in order. It finds the chosen table in the availableLookupDomainTables session list. It sorts that table's columns by lower-cased name. It builds a name-to-datatype HashMap. It then preselects the id and value columns before clearing the order column and the query. None of that is wrong. The trouble is that the rules are spread across about sixty lines of mechanics.

The comparator is the biggest block. It is a stateless anonymous class that is rebuilt on every request, and it sits inline in the Collections.sort call. Its null handling (a pair with a null column compares as 0) is buried in the middle of the flow. I am lifting it into a private static final field with a short comment on that rule. The sort call then becomes one line. The comment that ties the ordering to the edit action and to the "first" id column stays next to that call, because the sort is still where the ordering matters.

The two index loops become enhanced for loops. Both walk a List from start to finish. The lookup loop breaks on the first table whose getTableName() equals lookupDomainForm.getTableName(). A for-each with the same break keeps the same first-match rule and the same equals direction. A table with a null name still throws, exactly as it does now. The map loop puts every column's name and datatype in list order, so a duplicate name still ends with the later column's datatype.

The map is declared as null near the top and only assigned further down. I am declaring it where it is created. The early declaration of tableColumns as an empty ArrayList stays, together with its comment. That comment about the sort, the map loop and the isEmpty check working without a match is still accurate.

The id preselection has three branches, and each one calls both setIdColumn and setIdColumnDatabaseDatatype. I am reducing this to choosing the id column name: "ID" when the map holds that exact key, otherwise the first sorted column's name when there are columns, otherwise null. Both setters are then called once, with the datatype taken as columnDatabaseDatatypes.get(idColumn).

I checked that this single lookup matches every branch. In the "ID" branch, get("ID") is exactly what is called today. In the first-column branch, today's code calls get(tableColumns.get(0).getColumnName()), which is the same key. In the empty branch the map was built from an empty list, so it is empty. A HashMap accepts get(null), and on an empty map that returns null, which matches the explicit null today.

One odd case is a first column whose name is itself null. Today idColumn becomes null and the datatype becomes map.get(null), which is that column's datatype. The new lookup also calls get(null) and returns the same value. A ternary that forced null whenever idColumn is null would have changed that, so I am not using one.

The value column becomes a single conditional expression: "VALUE" when the map contains that key, otherwise null. There is still no fallback to another column, and the existing comment says so. The order column and query clearing, the form setters and the return value are untouched.

Here are two examples. For a table with columns "code" and "Name", the sort puts "code" first, because "code" sorts before "name". There is no "ID" key, so the id is "code" and its datatype is the map entry for "code". There is no "VALUE" key, so the value column is null. That holds for the current lines and the new ones. For a table with "VALUE", "name" and "ID", both produce id "ID" with its datatype and value "VALUE". When the form's table name matches nothing, both produce an empty column list, an empty map, and null id, datatype and value.

Nothing outside this class should notice any change. getModel and getLookupDomainForm are unchanged, and the imports still cover everything used: Comparator moves to the field, and ArrayList stays for the initial list. The sort still works in place on the list returned by Arrays.asList, as it does now. A test should pin down three cases. An exact "ID" wins over an earlier-sorting column. Without "ID", the first case-insensitively sorted column is chosen with its datatype. An unknown table name leaves id, datatype and value as null.

@@ -35,6 +35,20 @@
 
 	private static final Log log = LogFactory
 			.getLog(ChangeLookupDomainTableAction.class);
+	// Orders columns by lower-cased name; a pair with a null column compares as equal.
+	private static final Comparator<DatabaseColumn> COLUMN_NAME_ORDER =
+			new Comparator<DatabaseColumn>() {
+				@Override
+				public int compare(DatabaseColumn column1, DatabaseColumn column2) {
+					if (column1 != null && column2 != null)
+						return column1
+								.getColumnName()
+								.toLowerCase()
+								.compareTo(column2.getColumnName().toLowerCase());
+					else
+						return 0;
+				}
+			};
 	private LookupDomainForm lookupDomainForm = new LookupDomainForm();
 
 	@Override
@@ -61,7 +75,6 @@
 		// Starts as an empty list rather than null, so the sort, the map loop and the isEmpty
 		// check below work when no table matches or the session list is null.
 		List<DatabaseColumn> tableColumns = new ArrayList<DatabaseColumn>();
-		Map<String, String> columnDatabaseDatatypes = null;
 
 		List<MetadataDatatype> availableDatatypes = null;
 
@@ -70,36 +83,22 @@
 			availableDatatypes = Arrays.asList(allDatatypes);
 
 		if (availableTables != null) {
-			for (int i = 0; i < availableTables.size(); i++) {
-				if (availableTables.get(i).getTableName()
-						.equals(lookupDomainForm.getTableName())) {
-					tableColumns = Arrays
-							.asList(availableTables.get(i).getColumns());
+			for (DatabaseTable table : availableTables) {
+				if (table.getTableName().equals(lookupDomainForm.getTableName())) {
+					tableColumns = Arrays.asList(table.getColumns());
 					break;
 				}
 			}
 		}
 		// Same case-insensitive ordering as the edit action; it decides which column is "first"
 		// for the id default below.
-		Collections.sort(tableColumns, new Comparator<DatabaseColumn>() {
-			@Override
-			public int compare(DatabaseColumn column1, DatabaseColumn column2) {
-				if (column1 != null && column2 != null)
-					return column1
-							.getColumnName()
-							.toLowerCase()
-							.compareTo(column2.getColumnName().toLowerCase());
-				else
-					return 0;
-			}
-
-		});
+		Collections.sort(tableColumns, COLUMN_NAME_ORDER);
 
 		// Creates map of column names and their database datatypes
-		columnDatabaseDatatypes = new HashMap<String, String>();
-		for (int i = 0; i < tableColumns.size(); i++) {
-			columnDatabaseDatatypes.put(tableColumns.get(i).getColumnName(),
-					tableColumns.get(i).getDatabaseDatatype());
+		Map<String, String> columnDatabaseDatatypes = new HashMap<String, String>();
+		for (DatabaseColumn column : tableColumns) {
+			columnDatabaseDatatypes.put(column.getColumnName(),
+					column.getDatabaseDatatype());
 		}
 
 		lookupDomainForm.setAvailableTables(availableTables);
@@ -109,30 +108,23 @@
 
 		// make id,value combo boxes active to first option when table is
 		// changed
+		// Selection rule: an exact, case-sensitive "ID" column wins; otherwise the first
+		// column after sorting, e.g. "code", "Name" gives "code"; with no columns both id and
+		// its datatype become null (the map is empty then, so the lookup yields null).
+		String idColumn = null;
 		if (columnDatabaseDatatypes.containsKey("ID")) {
-			// Selection rule: an exact, case-sensitive "ID" column wins; otherwise the first
-			// column after sorting, e.g. "code", "Name" gives "code"; with no columns both id and
-			// its datatype become null.
-			lookupDomainForm.setIdColumn("ID");
-			lookupDomainForm.setIdColumnDatabaseDatatype(columnDatabaseDatatypes
-					.get("ID"));
+			idColumn = "ID";
 		} else if (!tableColumns.isEmpty()) {
-			lookupDomainForm.setIdColumn(tableColumns.get(0).getColumnName());
-			lookupDomainForm
-					.setIdColumnDatabaseDatatype(columnDatabaseDatatypes
-							.get(tableColumns.get(0).getColumnName()));
-		} else {
-			lookupDomainForm.setIdColumn(null);
-			lookupDomainForm.setIdColumnDatabaseDatatype(null);
+			idColumn = tableColumns.get(0).getColumnName();
 		}
-		
+		lookupDomainForm.setIdColumn(idColumn);
+		lookupDomainForm.setIdColumnDatabaseDatatype(columnDatabaseDatatypes
+				.get(idColumn));
+
 		// The value column is preselected only for an exact "VALUE" match; there is no fallback to
 		// another column.
-		if (columnDatabaseDatatypes.containsKey("VALUE")) {
-			lookupDomainForm.setValueColumn("VALUE");
-		} else {
-			lookupDomainForm.setValueColumn(null);
-		}
+		lookupDomainForm.setValueColumn(columnDatabaseDatatypes
+				.containsKey("VALUE") ? "VALUE" : null);
 		// Cleared so no order column or query from the previously selected table carries over.
 		lookupDomainForm.setOrderColumn(null);
 
